Changing the keyword, sort type or filter key after the filters have loaded has no effect until the whole filter response is fetched again. Screens should be able to apply a new selection to the filters already on display without another request, so that changing a selection feels immediate.

The three query values only matter at the moment a response is parsed. setQueryParams stores them in fields and does nothing else, and the parser reads those fields together with the JSON when a result arrives. The JSON is not kept afterwards, so a selection made later has nothing to be applied to. The only remedy today is another loadData call, which shows the loading state and goes back to the data model for what is probably the same list of filters.

I want to remember the last response that parsed and offer applyQueryParams, which stores new values and sends that response through onSuccess again. Making setQueryParams redraw by itself would be shorter, but ProductFilterFragment already calls it, and a setter that suddenly drives the view would change what that caller gets. Parsing again is also safer than patching an earlier map, because the parser is what turns the selection into filter items.

The remembered text needs a clear lifetime. I record it only once the map is non-null and a view is attached, so a response that fails to parse is never replayed. loadData clears it before asking for new data; otherwise applying a selection during a reload would draw the old filters and hide the loading state too early. In that window the new values are simply stored, and the arriving response picks them up.

Suppose a response containing a price section was parsed with "1", "a", "x". Calling setQueryParams("2", "b", "y") now leaves the view as it was, and it still will. Calling applyQueryParams with those values parses the same text with "2", "b", "y" and calls showFilterItem again, with no request. A test should pin that down, along with the call made before any response, which must touch no view method. It still has to be checked that the view replaces its sections when they are shown twice.

@@ -28,6 +28,7 @@
     private String keyword;
     private String sortType;
     private String filterKey;
+    private String filterJson;
 
     public ProductFilterPresenter2(ProductFilterView view) {
         this.view = view;
@@ -49,6 +50,7 @@
         if (view != null) {
             view.showLoading();
         }
+        filterJson = null;
         dataModel.loadMoreDataString(url, this);
     }
 
@@ -56,6 +58,17 @@
         this.keyword = keyword;
         this.filterKey = filterKey;
         this.sortType = sortType;
+    }
+
+    /**
+     * Stores new query params and shows the filters already loaded again with them, without a
+     * new request. While no filters are loaded, the params only wait for the next response.
+     */
+    public void applyQueryParams(String keyword, String sortType, String filterKey) {
+        setQueryParams(keyword, sortType, filterKey);
+        if (!TextUtils.isEmpty(filterJson)) {
+            onSuccess(filterJson);
+        }
     }
 
     @Override
@@ -79,6 +92,8 @@
             // present. An empty response makes no view call.
             Map hashMap = CheckPriceJsonParser.parseProductFilters(json, keyword, sortType, filterKey);
             if (hashMap != null && view != null) {
+                // Kept so that applyQueryParams can parse it again with another selection.
+                filterJson = json;
                 view.hideLoading();
                 if (hashMap.containsKey("price")) {
                     view.showFilterItem((ProductFilterItem) hashMap.get("price"));
